The switch table's query methods pick columns by number, so they only work while the physical column order matches the one in createTable. The numbers say nothing about which field is read. If the order ever differs, for instance on a device whose table already exists, values can silently land in the wrong fields.

Please make both queries independent of column order and make each read show which column it uses. A missing column should fail with an error instead of yielding another column's value. The schema, the stored data and the results for today's tables must stay the same.

Both query methods read the cursor by bare position. queryPaySwitch takes code from index 1, showName from index 2, payMethod from index 3 and so on up to sysUpdateTime at index 8. queryPayMethods repeats indexes 1 to 3 for its own three values. The header comment admits the consequence: the reads depend on the column order in createTable.

That dependency is hard to see from either end. Someone who edits the column list in createTable sees only SQL text and gets no hint that eight numbers in one method and three in another have to move with it. Someone who reads cursor.getInt(5) has to count column definitions, remembering that index 0 is the local id, to learn that this is userId. This is mainly a matter of style and readability, but it also carries a correctness risk.

The risk comes from how the table is created. The statement is CREATE TABLE IF NOT EXISTS, so an existing table keeps whatever column order it already has, even if the definition in the code changes later. A column added with ALTER TABLE also goes to the end, wherever a maintainer might place it in createTable. Both queries pass null as the projection, so the cursor follows the physical order of the table and not the order in the source.

The root cause is that the column names exist only inside the SQL string, while the readers use a separate, numeric copy of the same knowledge. I want one definition of each name that both sides use. Private string constants in the object do this: createTable interpolates them into the column definitions, and the readers pass them to getColumnIndexOrThrow. A misspelt constant is then a compile error, and a renamed column changes in one place for both schema and reads.

I considered naming the positions instead, with constants holding 1, 2, 3 and so on. That would make the reads legible but would leave the order dependency in place, which is the more serious half of the problem. I also considered passing an explicit projection array to db.query so that the positions become fixed by the query. That removes the dependency on the physical order, but each reader would still rely on numbers matching an array, so a reader of the code would still have to count. Looking columns up by name solves both halves directly.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an absent column, and the failure would then surface as a complaint about an invalid index. The throwing variant raises an IllegalArgumentException at the lookup, and that points straight at the schema mismatch. This is a different outcome from today only when a table lacks one of the expected columns. In that case the present code either reads a neighbouring column or fails on an index out of range.

Take a row with id 7, code 101, showName "Points" and payMethod "POINT_PAY", stored in the order createTable declares. Today queryPaySwitch reads "101" from index 1, "Points" from index 2 and "POINT_PAY" from index 3. With name lookup, code resolves to 1, showName to 2 and payMethod to 3, so the same three strings come back. For every table that has the declared order the result is identical, because each name resolves to the number that is written there now.

Now suppose the physical table has showName before code. Today queryPaySwitch puts "Points" into code and "101" into showName, and nothing complains. In queryPayMethods, getInt(1) on the text "Points" gives 0 as the code, and the name shown for the method becomes "101". With lookup by name, code resolves to index 2 and showName to index 1, so both methods return 101 and "Points" in the right places.

The SQL text must not change. Each constant holds exactly the name that stands in the statement now, the backticks stay around the interpolated names, and the UNIQUE clause still expands to UNIQUE(code). Types, NOT NULL markers and defaults stay as they are, so a fresh install gets the same table and an existing one needs no migration. I give the id column a constant too, although neither method reads it, so that the whole column list follows one pattern.

In queryPayMethods I resolve the three indexes once, after moveToFirst succeeds and before the loop, since they cannot change between rows. Placing them inside that branch also means that an empty result does no lookups. In queryPaySwitch at most one row is read, because the query carries the limit "1", so inline lookups cost next to nothing and keep each field beside its column name. The getter types stay the same: getString for code in one method and getInt in the other, and getShort and getInt where they are used today. The comment about the raw time strings also remains true.

The constants are private, so the object gains no public surface, and the signatures of both methods stay as they are. PointPayHelper calls queryPaySwitch through instance, and that call compiles and behaves as before. The header comment becomes false once the positions are gone, so it has to describe lookup by name and the constants that the schema shares with the reads.

A test should first insert a row through a table made by createTable and check all eight fields from queryPaySwitch, including a null sysUpdateTime. It should then create the table by hand with the columns shuffled, insert the same row and expect equal results from both methods; that case fails with the positional reads. A third case can leave out a column such as currencyType and expect an IllegalArgumentException from queryPaySwitch. Comparing the column list of a fresh table with the current one would confirm that the schema has not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps customer point pay switches, with each code unique, and turns them into either a sync
  * entity or a list of SDK pay methods. Both query methods take a WHERE clause with ? placeholders.
- * They read columns by position from index 1 to skip the local id, so they depend on the column
- * order in createTable.
+ * They look columns up by name, through the same COLUMN_ constants that createTable builds the
+ * schema from, so they do not depend on the column order of the table.
  */
 package app.db
 
@@ -14,6 +14,18 @@
     @JvmField
     val instance = this
 
+    // Column names, shared by the schema in createTable and the reads in the query methods. They
+    // are part of the stored table, so changing a value needs a migration of existing databases.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_CODE = "code"
+    private const val COLUMN_SHOW_NAME = "showName"
+    private const val COLUMN_PAY_METHOD = "payMethod"
+    private const val COLUMN_USE_CUSTOMER = "useValririoCustomer"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_CURRENCY_TYPE = "currencyType"
+    private const val COLUMN_SYS_CREATE_TIME = "sysCreateTime"
+    private const val COLUMN_SYS_UPDATE_TIME = "sysUpdateTime"
+
 
     init {
         tableName = "CustomerPointPaySwitch"
@@ -21,16 +33,16 @@
 
     override fun createTable(): Boolean {
         val tableSql = "CREATE TABLE IF NOT EXISTS $tableName (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "`code` INT NOT NULL," +
-                "`showName` VARCHAR(32) NOT NULL," +
-                "`payMethod` VARCHAR(32) NOT NULL," +
-                "`useValririoCustomer` TINYINT(4) NOT NULL," +
-                "`userId` INT(10) NOT NULL," +
-                "`currencyType` VARCHAR(32) NOT NULL," +
-                "`sysCreateTime` DATETIME NOT NULL," +
-                "`sysUpdateTime` DATETIME DEFAULT NULL," +
-                "UNIQUE(code)" +
+                "`$COLUMN_ID` INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "`$COLUMN_CODE` INT NOT NULL," +
+                "`$COLUMN_SHOW_NAME` VARCHAR(32) NOT NULL," +
+                "`$COLUMN_PAY_METHOD` VARCHAR(32) NOT NULL," +
+                "`$COLUMN_USE_CUSTOMER` TINYINT(4) NOT NULL," +
+                "`$COLUMN_USER_ID` INT(10) NOT NULL," +
+                "`$COLUMN_CURRENCY_TYPE` VARCHAR(32) NOT NULL," +
+                "`$COLUMN_SYS_CREATE_TIME` DATETIME NOT NULL," +
+                "`$COLUMN_SYS_UPDATE_TIME` DATETIME DEFAULT NULL," +
+                "UNIQUE($COLUMN_CODE)" +
                 ");"
         db.execSQL(tableSql)
 
@@ -46,16 +58,16 @@
         db.query(tableName, null, search, keywords, null, null, null, "1").let { cursor ->
             if (cursor.moveToFirst() && !cursor.isAfterLast) {
                 ret = SyncCustomerPointPaySwitch().apply {
-                    this.code = cursor.getString(1)
-                    this.showName = cursor.getString(2)
-                    this.payMethod = cursor.getString(3)
-                    this.useValririoCustomer = cursor.getShort(4)
-                    this.userId = cursor.getInt(5)
-                    this.currencyType = cursor.getString(6)
+                    this.code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE))
+                    this.showName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_NAME))
+                    this.payMethod = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD))
+                    this.useValririoCustomer = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_USE_CUSTOMER))
+                    this.userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
+                    this.currencyType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENCY_TYPE))
                     // The create and update times stay as the raw stored strings; they are not
                     // parsed.
-                    this.sysCreateTime = cursor.getString(7)
-                    this.sysUpdateTime = cursor.getString(8)
+                    this.sysCreateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYS_CREATE_TIME))
+                    this.sysUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYS_UPDATE_TIME))
                 }
             }
 
@@ -74,10 +86,14 @@
         val cursor = db.query(tableName, null, search, keywords, null, null, null)
 
         if (cursor.moveToFirst()) {
+            val codeIndex = cursor.getColumnIndexOrThrow(COLUMN_CODE)
+            val showNameIndex = cursor.getColumnIndexOrThrow(COLUMN_SHOW_NAME)
+            val payMethodIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD)
+
             while (!cursor.isAfterLast) {
-                val code = cursor.getInt(1)
-                val showName = cursor.getString(2)
-                val name = cursor.getString(3)
+                val code = cursor.getInt(codeIndex)
+                val showName = cursor.getString(showNameIndex)
+                val name = cursor.getString(payMethodIndex)
 
                 val item = SdkCustomerPayMethod()
                 // The uid is not stored in the table. It comes from DecimalUtil.generateLongId()
